APIs created through createHeaderApi always send every common header, and a common header overwrites a header of the same name that the API method sets itself. A token refresh call therefore cannot send its own Authorization value, or none at all, while a common one is registered. Removing the common entry around the call affects every other request in flight.

Let an API interface, or a single method of it, declare which common headers it goes without, or that it wants none of them. Header values it sets itself must then survive. Unmarked APIs, the JSON content type and signing stay as they are.

createBaseHeader takes the outgoing request, sets Content-Type to application/json, and then loops over commonHeaders, calling builder.header(key, value) for each entry. OkHttp's header function replaces any existing header of that name. So the common map wins over whatever the request already carries, and no entry can be held back for a particular call.

This is right for most calls, but it is wrong for the few that deal with credentials. createTokenHeader builds a "Bearer ..." value, and the natural place for that value is the common map under Authorization. A refresh or login method then either needs a different token in the same header or needs no token at all, and neither is possible through a client that createHeaderApi returns.

Take a common map with Authorization set to "Bearer A", and a Retrofit method that passes "Bearer R" through its own Header parameter. Retrofit builds the request with "Bearer R", the interceptor calls createBaseHeader, and the loop replaces the value, so "Bearer A" goes out. The caller gets no sign that its argument is ignored.

One way around this today, while keeping a client from createHeaderApi, is to call removeCommonHeader before the request and add the entry again afterwards. The map is a field of the service and is read on OkHttp threads, as its comment says. Any other request that passes through an interceptor in that gap loses its Authorization header too. The map is thread-safe, but a remove followed by an add is not one atomic step, so the workaround is a race by design.

I want the choice to sit where the need is known, which is on the API definition. A runtime annotation named WithoutCommonHeaders, allowed on an interface or on a function, fits how Retrofit APIs are already described. With names, it leaves out those common headers; without names, it leaves out all of them. Its parameter is called value, so that Java interfaces can also write the names without a parameter label.

One alternative is to let a header already on the request always win over the common map. That is a smaller change, but it silently alters what existing APIs send, and it still gives no way to send no Authorization at all. Another is an extra argument to createHeaderApi. That function is an override, so the argument would have to go into INetworkService as well, and it would cover a whole API at once, when usually only one method is special.

The service is constructed with no arguments from Java configuration code, so the constructor has to stay as it is. The annotation needs nothing from the constructor or from the interface, which means that code holding only an INetworkService can still use the feature by marking its API.

The interceptor has to find out which method a request comes from. Retrofit attaches an Invocation tag to the requests it builds, and request.tag(Invocation::class.java) returns it together with the Java Method. The marker on the method is read from there for each request. The marker on the interface is read once from apiClass in createHeaderApi, since it cannot change afterwards. If a request has no such tag, the safe calls yield null and only the interface marker applies. Invocation exists since Retrofit 2.5.0; the project is probably past that version, but this has to be checked.

When both the interface and the method are marked, I add the markers up: a header is left out if either marker covers it. The other reading, where the method marker replaces the interface marker, would make a method that names one header suddenly send all the others that its interface leaves out. Adding them up is easier to predict, and its one limit, that a method cannot bring a header back, is stated in the documentation.

Names are compared with ignoreCase = true. HTTP header names are case-insensitive and OkHttp's header function treats them that way, while the keys of the map are plain strings. A marker that says "authorization" must therefore also cover an entry stored as "Authorization", otherwise a spelling difference would send a token that the API declares it does not want.

With the marker naming Authorization on the refresh method, the loop skips that entry and never touches the builder for it, so "Bearer R" is what goes out in the first example. For a second example, take a map with Authorization "Bearer A" and Accept-Language "en", and a login method that carries the marker without names and sets no headers. Today both entries are sent. With the marker, neither is, and createBaseHeader contributes only Content-Type application/json.

Content-Type needs a clear statement, because it can come from two places. createBaseHeader sets the JSON value before the loop, and that line does not look at markers. Naming Content-Type in a marker only holds back a common entry of that name, and the JSON value still applies. Signing happens in the needsSignature branch after createBaseHeader returns, and that branch never consults the markers, so a marked method goes through it as before. An API without markers gets an empty list, for which any returns false, so every common header is copied exactly as now.

A few comments have to follow. The overview at the top says that the map is copied onto each request, which is no longer true for marked APIs. The comment on commonHeaders and a new one on removeCommonHeader should point to the marker, because that is where somebody about to write the remove-and-add workaround will look. createHeaderApi also deserves a short description of what a marker does and does not influence. In apps that shrink their code, runtime annotations on API methods have to survive; Retrofit's own annotations need the same, so the rules for that are probably in place.

Tests should use a mock server and inspect the recorded request. The cases that matter are a marked method whose own Authorization value arrives, a marker with no names that drops every common header but keeps the JSON content type, a name in different case, and an interface marker combined with a method marker. One more should pin that an unmarked method on the same API still gets the common value in place of its own, since existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit API clients on one shared OkHttp client, using a base URL from the host app's
  * manifest. The add and remove methods maintain a thread-safe map of common headers.
- * createHeaderApi's interceptor copies that map onto each request and forces a JSON content type.
+ * createHeaderApi's interceptor copies that map onto each request, minus the entries that a
+ * WithoutCommonHeaders marker on the API leaves out, and forces a JSON content type.
  * When signing is requested, it also signs the body with the app's client key and adds signature,
  * timestamp, expiry and app id headers. Plain createApi clients get none of these headers.
  */
@@ -19,14 +20,38 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okio.Buffer
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Leaves common headers out of the requests of one Retrofit method, or of all methods when the
+ * API interface itself is marked. It only matters for APIs made by
+ * [NetworkService.createHeaderApi].
+ *
+ * With names in [value], only those common headers are left out; without names, all of them are.
+ * Names are compared without regard to case. Markers on the interface and on the method add up,
+ * so a method cannot bring back a header that its interface leaves out.
+ *
+ * A header that the method sets itself, for example through a Retrofit Header parameter, keeps
+ * its own value when the common header of that name is left out.
+ *
+ * The forced JSON content type and the signing headers are not common headers, so a marker does
+ * not affect them.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutCommonHeaders(vararg val value: String)
+
 class NetworkService : INetworkService {
     /**
      * A concurrent map is used because interceptors read it on OkHttp threads while callers may
      * add or remove entries.
+     *
+     * All APIs made by createHeaderApi share these entries. An API that must go without one is
+     * marked with [WithoutCommonHeaders]; removing the entry around a call and adding it again
+     * would also strip it from other requests that run in between.
      */
     private val commonHeaders = ConcurrentHashMap<String, String>()
 
@@ -50,10 +75,36 @@
             .create(serviceClass)
     }
 
-    private fun createBaseHeader(original: Request): Request.Builder {
+    /** Collects the markers for a request: the one on its API interface and the one on its method. */
+    private fun markersFor(
+        request: Request,
+        apiMarker: WithoutCommonHeaders?,
+    ): List<WithoutCommonHeaders> {
+        // Retrofit tags the requests it builds with the Invocation they come from.
+        val methodMarker = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(WithoutCommonHeaders::class.java)
+        return listOfNotNull(apiMarker, methodMarker)
+    }
+
+    private fun isLeftOut(key: String, markers: List<WithoutCommonHeaders>): Boolean =
+        markers.any { marker ->
+            // A marker without names covers every common header.
+            marker.value.isEmpty() || marker.value.any { it.equals(key, ignoreCase = true) }
+        }
+
+    /**
+     * A copied common header replaces a header of the same name on the request. One that is left
+     * out does not touch the request, so a value set by the API method itself is kept.
+     */
+    private fun createBaseHeader(
+        original: Request,
+        markers: List<WithoutCommonHeaders>,
+    ): Request.Builder {
         val builder = original.newBuilder()
             .header("Content-Type", "application/json")
         for ((key, value) in commonHeaders) {
+            if (isLeftOut(key, markers)) continue
             builder.header(key, value)
         }
         return builder
@@ -71,6 +122,11 @@
         }
     }
 
+    /**
+     * Creates an API whose requests carry the common headers registered at the time of each
+     * request. [WithoutCommonHeaders] on [apiClass] or on one of its methods leaves out some or
+     * all of them; it has no influence on signing.
+     */
     override fun <T> createHeaderApi(
         apiClass: Class<T>,
         needsSignature: Boolean,
@@ -82,9 +138,11 @@
         // This value is read once, when the API is created, while signing reads the config again
         // for each request. An API created before init therefore never sends the Appid header.
         val appId = appConfig?.appId.orEmpty()
+        // The marker on the interface is the same for every request, so it is read only once.
+        val apiMarker = apiClass.getAnnotation(WithoutCommonHeaders::class.java)
         return createApi(apiClass, Interceptor { chain ->
             val req: Request = chain.request()
-            val requestBuilder = createBaseHeader(req)
+            val requestBuilder = createBaseHeader(req, markersFor(req, apiMarker))
             if (needsSignature) {
                 // The body is written into a buffer and read as UTF-8 text for signing; a request
                 // without a body signs an empty string.
@@ -125,6 +183,10 @@
 
     override fun createTokenHeader(accessToken: String): String = "Bearer $accessToken"
 
+    /**
+     * Removes the header for all APIs made by createHeaderApi. To leave it out of a single API or
+     * method, use [WithoutCommonHeaders] instead.
+     */
     override fun removeCommonHeader(key: String) {
         if (key.isBlank()) return
         commonHeaders.remove(key)
